A map, collection or org.json container that holds itself, directly or a few levels down, sends toJsonElement into endless recursion. It ends in a StackOverflowError, which toJsonElements does not catch, so one bad attribute costs the caller every other attribute in the map as well. Such a value should instead fail with an ordinary exception that says where the circular reference is. toJsonElements should then skip and log that entry like any other failing one. A container that merely appears more than once without enclosing itself must convert as it does today.

The conversion recurses in four places: for the items of an Iterable, the values of a Map, the values of a JSONObject and the items of a JSONArray. Each of them calls toJsonElement with nothing but the child, so a nested call has no idea which containers it is already inside. If a container is reachable from itself, nothing ever stops the descent, and the thread runs out of stack.

The failure is worse than a normal conversion error because of its type. toJsonElements wraps each entry in a try block with catch (e: Exception), and its comment promises that a failing entry is left out of the result. StackOverflowError is an Error, not an Exception, so it passes straight through that handler. The loop is abandoned, map2 is never returned, and the healthy entries are lost together with the circular one.

I could widen the catch to Throwable or add StackOverflowError to it, but I don't want that. It would burn the whole stack before noticing the problem, it would also swallow unrelated errors such as running out of memory, and it would do nothing for code that calls toJsonElement directly. The log would hold a huge stack trace and no hint of which nested value is at fault.

A fixed depth limit is the other obvious candidate. It is cheap, but any number I pick would reject some deeply nested, perfectly finite value that converts today. The actual defect is that a container is opened while it is still open further up, so I test for exactly that condition and leave the depth alone.

To do so, the recursion moves into a private function, convert, which takes the enclosing container as a second argument. toJsonElement keeps its signature and starts convert with null. The enclosing containers form a chain of small Ancestor objects, each linked to its parent. Before a branch walks its children it calls enter, which follows the chain upwards and throws an IllegalArgumentException if it meets the same container. That is an Exception, so the existing handler in toJsonElements skips and logs the entry without any change to its code.

The comparison has to be by identity. Two equal lists nested in each other are legal and finite, and comparing collections with equals would walk their contents, which can itself recurse forever on circular data. The chain also holds only the containers that enclose the current value, not everything seen so far. A list stored under two sibling keys is therefore not mistaken for a cycle, and since the chain lives only in the arguments, there is nothing to clean up after an exception.

For a circular example, take a map node with name set to "a" and child set to a second map, whose parent key points back to node. Under the present lines, toJsonElement(node) converts child, then parent, then child again, until the stack overflows. Under the new lines, node is entered, then the child map, and when parent leads to node again, enter finds it in the chain. The exception message is "Circular reference: /child/parent refers back to /", where the single slash stands for the value passed to toJsonElement.

For a harmless example, take a map whose keys a and b both hold the same list instance containing 1. Today the result is {"a":[1],"b":[1]}. With the new lines the list is entered under a, and the Ancestor made for it is no longer in the chain by the time b is converted, so the result is identical.

The path in the message is worth its few lines, because an attribute can be large and its top-level key alone says little. Each Ancestor remembers the key or index it is currently working on in step, and pathOf joins these only when a cycle is reported. Ordinary conversions pay for one small object per container and a walk over its ancestors, but build no path strings. The message contains nested keys and no values. It reaches both the user and the telemetry target through the logged exception, which seems acceptable to me.

Two limits remain. An Iterable that yields a fresh object on every iteration, each one iterable in the same way, never repeats an instance, so it still overflows. EntryMessage also has to be checked: it receives the whole entry, and if it renders the value and not just the key, a cycle through two maps could overflow inside the logging call. The class comment says this twin stays out of the build and was moved word for word. The second part no longer describes it, so I reword that line. The union class probably has the same recursion and would need its own look.

Tests should cover a direct cycle and an indirect one for each of the four container kinds, and expect an IllegalArgumentException with the right path. One test should pass toJsonElements a circular entry between two good ones and expect the two good ones in their original order, plus one logged error. Another should pin the shared list, so that nobody later replaces the chain with a set of everything visited.

@@ -17,7 +17,7 @@
 import com.google.gson.JsonArray
 
 /**
- * Library twin, moved word for word out of the union class DefaultSettingsTransform
+ * Library twin with a check for circular references, moved out of the union class DefaultSettingsTransform
  * (Datadog com.datadog.android.core.internal.utils.JsonSerializer). It stays out of the build.
  */
 abstract class DatadogJsonSerializer {
@@ -28,7 +28,8 @@
             for (entry in map.entries) {
                 try {
                     // A failing entry is left out of the result rather than stored as null; the
-                    // error goes to both the user and telemetry targets.
+                    // error goes to both the user and telemetry targets. An entry that contains itself
+                    // ends up here too, because enter throws before the stack overflows.
                     map2[entry.key] = toJsonElement(entry.value)
                 } catch (e: Exception) {
                     w.log(InternalLogger.Level.ERROR, ListUtils.of(arrayOf(InternalLogger.Target.USER, InternalLogger.Target.TELEMETRY)), EntryMessage(entry, 2), e)
@@ -39,6 +40,45 @@
 
         @JvmStatic
         fun toJsonElement(o: Any?): JsonElement {
+            return convert(o, null)
+        }
+
+        // A container on the way from the top-level value down to the value being converted. step is
+        // the key or index of the child that is being converted at the moment.
+        private class Ancestor(val container: Any, val parent: Ancestor?) {
+            var step: Any? = null
+        }
+
+        // Opens a container for conversion, or throws if it is already open further up. Containers
+        // are compared by identity, and only with those that enclose them, so a value that is shared
+        // between siblings is still converted.
+        private fun enter(container: Any, parent: Ancestor?): Ancestor {
+            var ancestor = parent
+            while (ancestor != null) {
+                if (ancestor.container === container) {
+                    throw IllegalArgumentException("Circular reference: ${pathOf(parent)} refers back to ${pathOf(ancestor.parent)}")
+                }
+                ancestor = ancestor.parent
+            }
+            return Ancestor(container, parent)
+        }
+
+        // Joins the steps, so key "a" followed by index 0 gives "/a/0". The top-level value is "/".
+        private fun pathOf(innermost: Ancestor?): String {
+            if (innermost == null) {
+                return "/"
+            }
+            val path = StringBuilder()
+            var ancestor: Ancestor? = innermost
+            while (ancestor != null) {
+                path.insert(0, "/" + ancestor.step)
+                ancestor = ancestor.parent
+            }
+            return path.toString()
+        }
+
+        // parent stands for the container that holds o, and is null for the top-level value.
+        private fun convert(o: Any?, parent: Ancestor?): JsonElement {
             return if (o == CommonHelpers.NULL_VALUE || o == null || o == JsonNull.INSTANCE) {
                 JsonNull.INSTANCE
             } else if (o is Boolean) {
@@ -60,16 +100,21 @@
                 o
             } else if (o is Iterable<*>) {
                 val array = JsonArray()
-                for (item in o) {
-                    array.add(toJsonElement(item))
+                val self = enter(o, parent)
+                for ((index, item) in o.withIndex()) {
+                    self.step = index
+                    array.add(convert(item, self))
                 }
                 array
             } else if (o is Map<*, *>) {
                 val jsonObject = JsonObject()
+                val self = enter(o, parent)
                 for ((key, value) in o.entries) {
                     // Keys are turned into strings, so the map {1: true} becomes the object {"1":
                     // true}.
-                    jsonObject.add(key.toString(), toJsonElement(value))
+                    val name = key.toString()
+                    self.step = name
+                    jsonObject.add(name, convert(value, self))
                 }
                 jsonObject
             } else if (o is JsonObject) {
@@ -78,16 +123,20 @@
                 o
             } else if (o is JSONObject) {
                 val jsonObject = JsonObject()
+                val self = enter(o, parent)
                 val keys = o.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    jsonObject.add(key, toJsonElement(o.get(key)))
+                    self.step = key
+                    jsonObject.add(key, convert(o.get(key), self))
                 }
                 jsonObject
             } else if (o is JSONArray) {
                 val array = JsonArray()
+                val self = enter(o, parent)
                 for (i in 0 until o.length()) {
-                    array.add(toJsonElement(o.get(i)))
+                    self.step = i
+                    array.add(convert(o.get(i), self))
                 }
                 array
             } else {
